This sink has no processing stage, so it cannot take pending streams, but today `setPendingStreams` throws `UnsupportedOperationException` even when handed an empty list. Callers that configure every sink the same way, passing nothing, then have to special-case this one. An empty list asks for nothing this sink lacks, so it should be accepted quietly. Non-empty lists should still be refused as before.

Today `setPendingStreams` is a single line that throws `UnsupportedOperationException` for any argument. The same holds for `setOffset` and `enableEndOfStream`. The class comment sums this up as "Three methods throw UnsupportedOperationException". The rest of the class already treats an empty list as harmless. `onInputStreamChanged` takes a `List` too, and it only insists through `Checks.checkArgument(list.isEmpty())` that the list be empty, then carries on. So the sink already accepts "nothing extra" in one entry point and rejects it in the other. That is the awkwardness: a caller passing an empty list to `setPendingStreams` asks for no work this sink cannot do, yet it gets an exception.

I want an empty list to be a no-op and everything else to behave exactly as now. A non-empty list really does need a processing stage, so it keeps throwing `UnsupportedOperationException`, the same exception type as today, rather than `checkArgument`'s failure. That way existing callers catching the unsupported case see no difference. I also keep null on the throwing path. Null today reaches the unconditional throw and gets `UnsupportedOperationException`. With a bare `list.isEmpty()` it would turn into a `NullPointerException`, so the condition checks `list == null || !list.isEmpty()` before throwing. An empty list has nothing to store and nothing to forward to `frameSink` or `timestampQueue`, so the method simply returns.

I leave `setOffset` alone. Its value is a long whose neutral value I cannot pin down from this file. It may be an absolute offset rather than an adjustment, so treating 0 as "nothing to do" would be a guess. `enableEndOfStream` takes no argument, so there is no harmless form of it to accept. The class comment no longer holds once one of the three methods accepts some input. I rewrite it to name the two methods that always throw, and to say that `setPendingStreams` throws unless given an empty list. I keep the note that `setOutputSurface` must come before `getOutputSurface`.

Examples: `setPendingStreams(Collections.emptyList())` currently throws `UnsupportedOperationException`; afterwards it returns and the sink's state is untouched. `setPendingStreams` with a one-element list throws `UnsupportedOperationException` both before and after. `setPendingStreams(null)` throws `UnsupportedOperationException` both before and after.

A test should call `setPendingStreams` with an empty list and assert no exception. Then it should call `registerFrame` and `render` to show the sink still works normally afterwards. It should also assert that a one-element list and null both still raise `UnsupportedOperationException`. Another test should confirm that `setOffset` and `enableEndOfStream` still throw unconditionally.

@@ -4,8 +4,9 @@
  * queue, which was built with the same frameSink, clock and frame-rate estimator. Size, frame-rate
  * and stream-offset changes are keyed to the next input timestamp, so they take effect for the
  * frames that follow. flush drops the queued times and keeps only the newest pending start and
- * size, and end of stream is tracked through finalBufferUs. Three methods throw
- * UnsupportedOperationException, and setOutputSurface must be called before getOutputSurface.
+ * size, and end of stream is tracked through finalBufferUs. enableEndOfStream and setOffset always
+ * throw UnsupportedOperationException, and setPendingStreams throws it unless given an empty list;
+ * setOutputSurface must be called before getOutputSurface.
  */
 package unnamed;
 
@@ -328,7 +329,11 @@
 
     @Override
     public final void setPendingStreams(List list) {
-        throw new UnsupportedOperationException();
+        // There is no processing stage, so only an empty list can be honoured; it asks for nothing
+        // and leaves the sink as it is. A null or non-empty list is still refused.
+        if (list == null || !list.isEmpty()) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
